On the locked-user screen, the details text can change while the screen is open, but a screen reader user is never told. The new text should be spoken when it changes, without interrupting current speech and without repeating text that stays the same.

handleState assigns every non-null state.subtitle to subTitle.text, and onViewCreated looks up the views, sets up the toolbar and starts collection, but sets no accessibility property on subTitle. Nothing here marks the subtitle as content that changes by itself, so unless the layout already does so, which still has to be checked, a screen reader stays silent when a later state brings different details. On this screen those details are the explanation the user needs, so a silent change is a real gap.

I make subTitle a live region with View.ACCESSIBILITY_LIVE_REGION_POLITE, set right after the views are bound and before collection starts, so it already applies to the first state. Polite mode waits for current speech to finish, whereas assertive mode would cut it off. Calling announceForAccessibility from handleState would be the alternative, but recent Android versions deprecate it in favour of live regions. Both properties belong to the platform's View class, which is already imported.

A live region has one side effect to handle: setting the same text again can trigger another announcement. I therefore compare subTitle.text with the incoming value and assign only when they differ. Suppose the view shows "Try again in 10 minutes" and a state arrives with the same string. At present the text is set again; with the check it is left alone and nothing is spoken. If the next state carries "Try again in 5 minutes", both versions update the view, but only the new one has it announced.

A null subtitle still leaves the previous text in place. I compare the values directly rather than through toString(), so that styled text whose spans differ is not mistaken for equal; at worst an unrecognised match is assigned again, as happens today. The button listeners must stay outside the check, because they have to follow the latest state even when the text is the same. A test should pin down the live region mode, the skipped assignment for equal text, and the listeners being replaced in that case. The opening comment also needs to describe the conditional update.

@@ -1,7 +1,8 @@
 /*
  * Shows the locked-user error screen. It inflates a fixed layout, binds four views into delegated
  * properties, and collects the view model's state flow for the view's lifecycle. Each state sets
- * the subtitle and rebinds both buttons' click listeners. The views must be bound before
+ * the subtitle if it differs from the shown text, and rebinds both buttons' click listeners. The
+ * subtitle is a polite live region, so screen readers announce its changes. The views must be bound before
  * collection starts, because handleState reads them. The ViewReader fields and the companion's
  * property array give Java state and click handlers access to the same views. stateSubscription is
  * released and cleared in onDestroyView.
@@ -109,6 +110,10 @@
         subTitle = view.findViewById(R.id.tvUserLockedDetails)
         primaryButton = view.findViewById(R.id.btnUserLockedOk)
         closeButton = view.findViewById(R.id.btnUserLockedClose)
+        // The details can change while the screen is open. A polite live region lets a screen
+        // reader speak the new text once it has finished its current speech. It is set before
+        // collection begins, so that it already applies to the first state.
+        subTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // With no view model, no state is ever shown, and the buttons keep no click listener.
         viewModel?.let {
             // Collection follows viewLifecycleOwner, and the function reference sends each emitted
@@ -139,8 +144,13 @@
      * button's flow, 1: close).
      */
     private fun handleState(state: UserLockedErrorState) {
-        // A null subtitle leaves the text from the previous state unchanged.
-        state.subtitle?.let { subTitle.text = it }
+        // A null subtitle leaves the text from the previous state unchanged. An equal one is not
+        // set again, because the live region could then announce the same text twice.
+        state.subtitle?.let {
+            if (subTitle.text != it) {
+                subTitle.text = it
+            }
+        }
         // Both listeners are replaced on every state, so each click acts on the latest state
         // rather than an earlier one.
         primaryButton.setOnClickListener(UserLockedErrorClickListener(this, state, 0))
